The home feed loses track of its reads when refreshes overlap or a news read fails. If a news read reports failure, the refresh it belongs to never ends. If a second refresh starts before the first is done, for example because the followed teams changed, a late answer from the first is taken as the answer to the second: the refresh ends too early and the news counts as up to date. A refresh should end once all of its own reads have answered, well or badly, and only its own reads should count towards it.

The fragment keeps four booleans, homeContentPending, tweetsPending, unionNewsPending and crowdFundingPending, and doneRefreshing hands over to the base class only when all four are false. That works as long as one refresh runs at a time and every read succeeds. Neither is guaranteed by these lines, and the booleans have no way to express the difference.

The first weakness is failure. In loadTweets, loadUnionNews and loadCrowdFundingNews the callback gets a success value, rebuilds the list, and clears its flag only inside the success branch. A news read that reports false leaves its flag true, so the check in doneRefreshing stays unsatisfied until some later refresh resets the flags. The home-content side does better: its onError and onConditionErrors both clear homeContentPending and call doneRefreshing.

The second weakness is overlap. A flag says that tweets are pending, not which read is being waited for. The file creates an overlap itself: when the home-content result brings a changed follow string, it sets forceSyncNews to true and calls refreshImpl(true, activity), which reads the news again. If the enclosing refresh was not from scratch, it has already started its own news reads, and those may still be under way.

Take that case with values, in a flavour where Util.isVoetbalnlApp() is false. A refresh with fromScratch=false sets all four flags, and the union and crowdfunding flags are cleared at once, leaving home content and tweets. The home result arrives with a new follow string, homeContentPending becomes false, and the nested call sets tweetsPending to true for a second tweet read. Now the first tweet read succeeds. It sets forceSyncNews and tweetsPending to false, all four flags are clear, and the refresh finishes while the read for the new follow string is still running. Should that second read fail, forceSyncNews is already false, so the next from-scratch refresh does not fetch the news again.

The cure is to give each refreshImpl call an identity. Every call already redefines all four flags: from scratch they are preset from the force flags, otherwise all are set to true. So a call can open a numbered round with its own set of sources, replacing whatever the earlier round was waiting for. Each callback carries the number it was started with, and a number that is no longer current changes nothing in the set.

With the same input under the new lines, the first call opens round 1 waiting for HOME_CONTENT and TWEETS. The home result removes HOME_CONTENT, and the nested call opens round 2 waiting for TWEETS only, because forceSyncHomeContent is false by then. The late tweet answer calls finishSource with round 1, gets false, and leaves both the set and forceSyncNews alone. Only the answer for round 2 empties the set and ends the refresh.

For the failure case, suppose a from-scratch refresh has forceSyncNews=true and forceSyncHomeContent=false, and the tweet read reports false. Today tweetsPending stays true and the base class is never told. With the new lines the round waits for TWEETS alone, the failed answer removes it, and doneRefreshing goes through. forceSyncNews stays true, since it is cleared only for a successful tweet read, so the next from-scratch refresh tries the news again.

I considered keeping the booleans and adding a counter beside each. That means four counters, and the three nearly identical loaders would each need the same new condition. An enum of sources with an EnumSet says the same thing once, and the loaders shrink to one listener that knows its source and its round. The only thing that sets tweets apart, clearing forceSyncNews, becomes a condition on the source.

Cancelling the older reads would be another route, but nothing in these lines offers a way to cancel a read, and a late answer can still hold useful content. So the listener calls adapter.refreshItems() for every answer, as it does today, whether or not the round is still current. A late home-content result is likewise still applied. The round decides only who may end the refresh and who may mark the news as fresh.

The skip rules also become simpler. At present the news flags are raised first and then lowered again, when homeShowTwitter is off or the flavour has no union or crowdfunding news. If only the sources that will really be read enter the round, nothing has to be lowered. A from-scratch refresh with the setting off and no home sync gets an empty set, and the doneRefreshing call right after opening the round finishes it. A refresh that is not from scratch always contains HOME_CONTENT, so it always has at least one callback to end it. Registering all sources before the first read starts also means that an immediate home error can no longer end such a refresh ahead of its news reads.

Threading needs some care. The comment on the home-content result says it may arrive off the UI thread, and onError and onConditionErrors touch the pending state without switching threads. An EnumSet is less forgiving of that than a boolean, so opening a round, finishing a source and checking for an empty set go through small synchronized methods. The call to super.doneRefreshing() stays outside the lock.

One assumption still has to be checked: that the read methods of HomeContent answer every listener, including one passed while an earlier read is running. If a second listener were silently dropped, the newer round would wait for an answer that never comes. It is also possible that a listener is called with false first and true later. That works out: the round may end at the first answer, but the later success still rebuilds the list and clears forceSyncNews while its round is current.

One small difference is deliberate. If someone switches homeShowTwitter off while a forced tweet read is running, the new round has no news in it and the old success no longer clears forceSyncNews. Switching the setting back on then reads the news once more, which is the safer side to err on. The public static flags keep their names and meaning, which matters because the match form screens set them directly and Util calls clear().

A test should hold back the tweet callbacks and answer them by hand. It should pin down that a failed read ends the refresh and leaves forceSyncNews true, that a first-round success after a follow change neither ends the refresh nor clears the flag, and that the second-round success does both. A from-scratch refresh with both force flags false should still finish at once without any read. With homeShowTwitter off, a refresh that is not from scratch should end on the home-content answer alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a home feed in a RecyclerView that merges notifications, tweets, union news and
  * crowdfunding news held by the HomeContent singleton, newest first, with a competition-data card
- * and an ad slot. refreshImpl starts the home-content sync and the three news reads. Each one sets
- * a pending flag that its own callback clears, and doneRefreshing hands over to the base class
- * only once all four flags are clear. The static force flags are shared by every instance and are
+ * and an ad slot. Each refreshImpl call opens a new round of the home-content sync and the news
+ * reads. Only answers to the newest round count, and doneRefreshing hands over to the base class
+ * once that round waits for no source. The static force flags are shared by every instance and are
  * reset by clear(); they decide whether a from-scratch refresh fetches again or shows cached
  * content. Every data change ends in adapter.refreshItems, which builds the list on a background
  * thread and swaps it in on the UI thread.
@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeFragment extends RefreshFragment {
@@ -96,13 +97,22 @@
 	public static boolean forceSyncNews = true;
 
 	/**
-	 * One flag per source of the current refresh. Each is cleared by its callback or skip path,
-	 * and doneRefreshing waits for all four.
-	 */
-	private boolean homeContentPending = false;
-	private boolean tweetsPending = false;
-	private boolean unionNewsPending = false;
-	private boolean crowdFundingPending = false;
+	 * The places the feed is read from.
+	 */
+	private enum Source {
+		HOME_CONTENT, TWEETS, UNION_NEWS, CROWD_FUNDING_NEWS
+	}
+
+	/**
+	 * Sources the current round still waits for. Used only through the synchronized methods
+	 * startRound, finishSource and isRoundFinished, because callbacks may arrive off the UI thread.
+	 */
+	private final EnumSet<Source> pendingSources = EnumSet.noneOf(Source.class);
+	/**
+	 * Number of the newest round. A callback that carries an older number belongs to a refresh
+	 * that has been replaced.
+	 */
+	private int currentRound = 0;
 	/**
 	 * Handed to each viewholder's fillWith. When scrolling stops, the scroll listener rebinds
 	 * every row with it set to false.
@@ -150,14 +160,15 @@
 	 */
 	@Override
 	public void doneRefreshing() {
-		if (!tweetsPending && !unionNewsPending && !crowdFundingPending && !homeContentPending) {
+		if (isRoundFinished()) {
 			super.doneRefreshing();
 		}
 	}
 
 	/**
-	 * A from-scratch refresh with both force flags false fetches nothing: all pending flags become
-	 * false and doneRefreshing finishes at once on cached content. Example: fromScratch=true,
+	 * Opens a new round, which replaces the one before it. A from-scratch refresh with both force
+	 * flags false fetches nothing: its round waits for no source and doneRefreshing finishes at
+	 * once on cached content. Example: fromScratch=true,
 	 * forceSyncHomeContent=false, forceSyncNews=true skips the home-content sync but reads all
 	 * news. A non-scratch refresh always fetches everything.
 	 */
@@ -165,24 +176,28 @@
 	public void refreshImpl(boolean fromScratch, final Activity activity) {
 		// Shows what is already cached before any fetch returns.
 		adapter.refreshItems();
+		final EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+		if (!fromScratch || forceSyncHomeContent) {
+			sources.add(Source.HOME_CONTENT);
+		}
+		if (!fromScratch || forceSyncNews) {
+			sources.addAll(getNewsSources(activity));
+		}
+		// All sources are registered before the first read starts, so an early answer cannot end
+		// the refresh while other reads still have to begin.
+		final int round = startRound(sources);
 		if (fromScratch) {
-			tweetsPending = forceSyncNews;
-			unionNewsPending = forceSyncNews;
-			crowdFundingPending = forceSyncNews;
-			homeContentPending = forceSyncHomeContent;
-			// Pending flags are preset from the force flags, so sources that will not be fetched
-			// count as finished.
+			// Finishes right away when there is nothing to fetch.
 			doneRefreshing();
 		}
-		if (!fromScratch || forceSyncHomeContent) {
-			homeContentPending = true;
+		if (sources.contains(Source.HOME_CONTENT)) {
 			final User user = getUser();
 			HomeContentAsync.syncHomeContentForUser(activity, user, new Async.WebserviceListener() {
 				
 				@Override
 				public void onResult(Navajo navajo) {
 					// The webservice result may arrive off the UI thread, while the adapter and
-					// pending flags are handled on it.
+					// the follow-up refresh are handled on it.
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -193,12 +208,12 @@
 								homeContent.update(activity, navajo, user);
 								adapter.refreshItems();
 								forceSyncHomeContent = false;
-								homeContentPending = false;
+								finishSource(Source.HOME_CONTENT, round);
 								// News depends on what the user follows. A changed follow string
 								// forces a news-only from-scratch refresh, because
-								// forceSyncHomeContent is already false here. That refresh re-arms
-								// the three news flags, so the doneRefreshing below waits for
-								// them.
+								// forceSyncHomeContent is already false here. That refresh opens
+								// its own round, so the doneRefreshing below waits for the new
+								// reads and answers to the older ones no longer count.
 								if (!homeContent.getFollowString().equals(oldFollowString)) {
 									forceSyncNews = true;
 									refreshImpl(true, activity);
@@ -216,134 +231,98 @@
 				@Override
 				public void onError(int messageId, Style style) {
 					Util.showText(activity, messageId, style);
-					homeContentPending = false;
+					finishSource(Source.HOME_CONTENT, round);
 					doneRefreshing();
 				}
 				
 				@Override
 				public void onConditionErrors(Message message) {
 					Report.conditionErrors(activity, message);
-					homeContentPending = false;
+					finishSource(Source.HOME_CONTENT, round);
 					doneRefreshing();
 				}
 			});
 		}
-		if (!fromScratch || forceSyncNews) {
-			tweetsPending = true;
-			unionNewsPending = true;
-			crowdFundingPending = true;
-			// The "homeShowTwitter" setting governs all three news sources together. When it is
-			// off, none is read and all three flags are cleared at once.
-			if (!activity.getSharedPreferences("GLOBAL", 0).getBoolean("homeShowTwitter", true)) {
-				tweetsPending = false;
-				unionNewsPending = false;
-				crowdFundingPending = false;
-				doneRefreshing();
-			} else {
-				loadTweets(activity);
-				loadUnionNews(activity);
-				loadCrowdFundingNews(activity);
-			}
-		}
-	}
-	
-	/**
-	 * Union news exists only in the voetbalnl flavour; other flavours mark it finished straight
-	 * away. The list is rebuilt after any read, but only a successful read clears the flag.
-	 */
-	private void loadUnionNews(final Activity activity) {
+		if (sources.contains(Source.TWEETS)) {
+			HomeContent.getInstance(activity).readTweets(activity, createNewsListener(activity, Source.TWEETS, round));
+		}
+		if (sources.contains(Source.UNION_NEWS)) {
+			HomeContent.getInstance(activity).readUnionNews(activity, createNewsListener(activity, Source.UNION_NEWS, round));
+		}
+		if (sources.contains(Source.CROWD_FUNDING_NEWS)) {
+			HomeContent.getInstance(activity).readCrowdFundingNews(activity, createNewsListener(activity, Source.CROWD_FUNDING_NEWS, round));
+		}
+	}
+
+	/**
+	 * The "homeShowTwitter" setting governs all news sources together: when it is off, none is
+	 * read. Union and crowdfunding news exist only in the voetbalnl flavour.
+	 */
+	private EnumSet<Source> getNewsSources(Activity activity) {
+		if (!activity.getSharedPreferences("GLOBAL", 0).getBoolean("homeShowTwitter", true)) {
+			return EnumSet.noneOf(Source.class);
+		}
 		if (!Util.isVoetbalnlApp()) {
-			unionNewsPending = false;
-			doneRefreshing();
-		}
-		else {
-			HomeContent.getInstance(activity).readUnionNews(activity, new Async.BaseCacheListener() {
-
-				@Override
-				public void done(Object o) {
-					this.onUnionNewsRead((Boolean)o);
-				}
-				
-				public void onUnionNewsRead(final Boolean success) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.refreshItems();
-							if (success) {
-								unionNewsPending = false;
-								doneRefreshing();
-							}
-						}
-					});
-				}
-				
-			});
-		}
-	}
-
-	/**
-	 * Same pattern as loadUnionNews, for crowdfunding news.
-	 */
-	private void loadCrowdFundingNews(final Activity activity) {
-		if (!Util.isVoetbalnlApp()) {
-			crowdFundingPending = false;
-			doneRefreshing();
-		}
-		else {
-			HomeContent.getInstance(activity).readCrowdFundingNews(activity, new Async.BaseCacheListener() {
-
-				@Override
-				public void done(Object o) {
-					this.onCrowdFundingRead((Boolean)o);
-				}
-				
-				public void onCrowdFundingRead(final Boolean success) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.refreshItems();
-							if (success) {
-								crowdFundingPending = false;
-								doneRefreshing();
-							}
-						}
-					});
-				}
-				
-			});
-		}
-	}
-
-	/**
-	 * Read in every flavour. A successful read also clears forceSyncNews, so later from-scratch
-	 * refreshes use cached news until clear() or a follow change sets it again.
-	 */
-	private void loadTweets(final Activity activity) {
-		HomeContent.getInstance(activity).readTweets(activity, new Async.BaseCacheListener() {
+			return EnumSet.of(Source.TWEETS);
+		}
+		return EnumSet.of(Source.TWEETS, Source.UNION_NEWS, Source.CROWD_FUNDING_NEWS);
+	}
+
+	/**
+	 * Replaces whatever the previous round was waiting for and returns the number that the
+	 * callbacks of the new round must hand to finishSource.
+	 */
+	private synchronized int startRound(EnumSet<Source> sources) {
+		pendingSources.clear();
+		pendingSources.addAll(sources);
+		return ++currentRound;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the round has been replaced by a newer one.
+	 */
+	private synchronized boolean finishSource(Source source, int round) {
+		if (round != currentRound) {
+			return false;
+		}
+		pendingSources.remove(source);
+		return true;
+	}
+
+	private synchronized boolean isRoundFinished() {
+		return pendingSources.isEmpty();
+	}
+
+	/**
+	 * The list is rebuilt after any read, and a failed read finishes its source just like a
+	 * successful one. A successful tweet read of the current round also clears forceSyncNews, so
+	 * later from-scratch refreshes use cached news until clear() or a follow change sets it again.
+	 */
+	private Async.BaseCacheListener createNewsListener(final Activity activity, final Source source, final int round) {
+		return new Async.BaseCacheListener() {
 
 			@Override
 			public void done(Object o) {
-				this.onTweetsRead((Boolean)o);
+				this.onNewsRead((Boolean)o);
 			}
 			
-			public void onTweetsRead(final Boolean success) {
+			public void onNewsRead(final Boolean success) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						adapter.refreshItems();
-						if (success) {
-							forceSyncNews = false;
-							tweetsPending = false;
+						if (finishSource(source, round)) {
+							if (success && source == Source.TWEETS) {
+								forceSyncNews = false;
+							}
 							doneRefreshing();
 						}
 					}
 				});
 			}
 			
-		});
+		};
 	}
 
 	@SuppressLint("InflateParams")
